The route rows in the carrier administration screen are always editable. Every row opens the origin and destination pickers when tapped and always shows a delete control, even when the screen only needs to show lines that were already saved. A screen that wants to display those lines has no way to stop taps from changing them or rows from being deleted. The adapter needs an optional read-only mode that can be chosen when the adapter is created and switched later. Existing callers that create the adapter as they do today must keep fully editable rows.

Today `onBindViewHolder` does the same thing for every row. It fills `tvSAddress` and `tvEAddress` from the `AddLineBean` while `holder.binding` is true, and then it sets three click listeners. Tapping the origin calls `mClick.onClickFrom` with the current adapter position and the TextView, tapping the destination calls `onClickTo`, and tapping `tvDelete` calls `onClickDelete`. No state in the adapter can change any of this. The constructor only takes the context, the list and the `Click`, so the rows are editable for as long as the adapter lives.

The gap is plain. The adapter's job is to show and edit a list of route lines, but nothing lets it only show them. A host that wants to display stored lines, for example before the user chooses to change them, would have to give a `Click` whose methods silently do nothing. The delete control would still be visible and would still look tappable, which misleads the user. Deciding whether a row may be edited belongs to the adapter that draws the row, not to an empty callback.

I want one boolean, `editable`, held by the adapter and true by default. The current three-argument constructor keeps its signature and passes true to a new four-argument constructor. The activity builds the adapter with the three-argument form and an anonymous `Click`, so that call still compiles and still gets editable rows. A host that knows up front that the rows are read-only can pass false. `setEditable` switches the mode later, and `isEditable` reports it. Because a screen may move between viewing and editing, the setter matters as much as the constructor argument.

Inside `onBindViewHolder` I apply the mode with `setEnabled(editable)` on both address fields and on `tvDelete`, and I set `tvDelete` to `View.GONE` when the rows are read-only. I considered other ways to block input. Setting the listeners to null stops the callbacks, but `setOnClickListener` has already made the views clickable, so they would still show press feedback. I would also have to restore the listeners on the way back, which duplicates the listener block. Changing focusability is risky. If the fields can be typed into, as the header comment suggests, turning focusable-in-touch-mode back on for a plain TextView would make the first tap focus the view instead of clicking it. `setEnabled` suits both kinds of field: a disabled view does not perform clicks and a disabled text field does not accept typing. Re-enabling simply brings back the default state, and the listener lambdas stay exactly as they are.

Hiding the delete control rather than only disabling it is deliberate. A greyed-out delete mark on every row adds noise to a list that is only being shown. `GONE` also keeps the row layout from reserving space for an action that cannot happen. In editable mode I set the visibility back to `VISIBLE` on every bind. This is needed because holders are recycled: a holder bound while read-only would otherwise keep a hidden delete control after the adapter switches back.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so that every attached row binds again under the new mode. A rebind rewrites both texts, but it does so between `holder.binding = true` and `holder.binding = false`, so the watchers added in `onCreateViewHolder` stay quiet and `SaveEdit` is not called. Switching modes therefore does not echo bean names back into the activity. I chose a range notification over `notifyDataSetChanged` because the items themselves do not change, only how they are drawn, and this keeps the item animations and stable positions intact.

An example with a single bean whose from name is "A" and to name is "B". With the present lines the row shows "A" and "B", a tap on the origin calls `onClickFrom(v, 0, tvSAddress)`, and the delete control is visible. After the change, with the three-argument constructor, the result is exactly the same. With `editable` false, the row shows "A" and "B", both fields are disabled so a tap calls nothing, and `tvDelete` is gone. If `setEditable(true)` is then called, the row binds again: the texts are rewritten with no `SaveEdit` call, the fields are enabled, the delete control is visible again, and a tap on the destination calls `onClickTo(v, 0, tvEAddress)`.

One edge case is a picker that is already open when the adapter becomes read-only. When it returns, the activity will probably write into the TextView it received through `onClickFrom` or `onClickTo`, and the watcher will report that through `SaveEdit` as it does today. I keep that behaviour. The activity asked for that value, and the binding flag is only meant to hide the adapter's own fills, not writes from the host. Read-only mode controls what the user can start from the row. It does not filter what the activity chooses to do.

The position handling does not change. The listeners still read `getAdapterPosition()` when tapped, and the watcher still drops `NO_POSITION`. The read-only flag does not touch either of them, so rows inserted or removed above a row still report the right index in both modes.

The comments need updating too. The file header says that taps go to `Click`. The class Javadoc says that the pickers are opened through `Click`. Both are now true only in editable mode, so I add a sentence to each that explains the read-only mode and its default. The new field gets a short comment that says it is read in `onBindViewHolder`. The `Click` and `SaveEditListener` interfaces keep their signatures, so the activity's `implements` clause and its `SaveEdit` override are untouched.

A test should pin down four things. A freshly built adapter with the old constructor reports `isEditable()` as true and binds rows with enabled fields and a visible delete control. An adapter built with false binds disabled fields and a `GONE` delete control, and a touch tap on the origin field does not reach the `Click` implementation. Switching with `setEditable` rebinds attached rows without any `SaveEdit` call. Calling the setter twice with the same value triggers no rebind.

Nothing else in the file needs to change. `getItemCount`, the holder and the watcher logic stay as they are. The new imports are not needed either, because `View` is already imported for the `Click` signatures and `View.GONE` and `View.VISIBLE` come from it.

@@ -4,6 +4,8 @@
  * Whatever text then lands in either field, typed or set by a picker, is sent to the hosting
  * activity through SaveEditListener. As in the insurance rows, a binding flag on each holder keeps
  * onBindViewHolder's own fills from being reported.
+ * Rows can also be shown read-only: the fields are then disabled, so taps reach no Click method,
+ * and the delete control is hidden. Rows are editable unless the host asks otherwise.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -26,6 +28,8 @@
 /**
  * Editable route rows (origin and destination). The pickers are opened through Click; a text
  * change of a row's origin (type 1) or destination (type 2) is handed to the activity's SaveEdit.
+ * In read-only mode (see setEditable) the rows only display the beans and offer no picker or
+ * delete.
  */
 public class AddLineAddressAdapter extends RecyclerView.Adapter<AddLineAddressAdapter.Myholder> {
 
@@ -35,10 +39,40 @@
 
     private final Click mClick;
 
+    /**
+     * Whether rows may be changed. Read in onBindViewHolder; false disables both fields and hides
+     * the delete control.
+     */
+    private boolean editable;
+
     public AddLineAddressAdapter(Activity context, List<AddLineBean> datas, Click click) {
+        this(context, datas, click, true);
+    }
+
+    /**
+     * @param editable false to show the lines read-only, without pickers or delete
+     */
+    public AddLineAddressAdapter(Activity context, List<AddLineBean> datas, Click click, boolean editable) {
         mContext = context;
         datasBeans = datas;
         mClick = click;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Attached rows are bound again; their texts are
+     * rewritten under the binding flag, so switching does not call SaveEdit.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -61,6 +95,12 @@
         holder.vb.tvSAddress.setText(bean.getFrom_name());
         holder.vb.tvEAddress.setText(bean.getTo_name());
         holder.binding = false;
+        // Disabled views perform no click and take no typing, so the listeners below can stay set
+        // in both modes. Visibility is set every time because holders are recycled across modes.
+        holder.vb.tvSAddress.setEnabled(editable);
+        holder.vb.tvEAddress.setEnabled(editable);
+        holder.vb.tvDelete.setEnabled(editable);
+        holder.vb.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Positions are read when tapped, not captured from position, so they stay right after
         // deletes or inserts above the row.
         holder.vb.tvSAddress.setOnClickListener(v -> mClick.onClickFrom(v, holder.getAdapterPosition(), holder.vb.tvSAddress));
